A row in the fans list reacts to any release, not to a tap. If you press a row, slide off it and lift your finger, the row's callback still fires, so there is no way to back out of a press. The callback is also reachable only by touch, which leaves out accessibility services and keyboards.

Make the row behave like an ordinary button. Leaving the row should clear the highlight and abandon that press for good. A genuine tap should still fire the callback once, now with the platform's usual click feedback, and non-touch activation should fire it too.

The touch listener on `layoutanim` decides everything from the event action alone. `ACTION_DOWN` paints the container `#cccccc`, `ACTION_MOVE` does nothing, and `ACTION_UP` paints it `#FFFFFF` and calls `callback.onNormalCallBack()` whenever the callback is set. No branch looks at where the finger is. The comment above the release case even says so: a press that moves still fires, because moves are ignored and no bounds are checked.

The effect is that a press cannot be taken back. On a normal button, someone who touches the wrong thing slides away and lifts, and nothing happens. Here the row stays grey while the finger is elsewhere and then acts on release. When the row sits in a scrolling list, a vertical drag is probably taken over by the list, which sends `ACTION_CANCEL` and hides the problem. A sideways slide, or a slide in a list too short to scroll, probably gets no such rescue.

The second gap has the same root. The callback is invoked from inside the `ACTION_UP` branch and hangs on nothing else in this listener. An accessibility service activates a view by asking it to perform a click, and a keyboard does much the same on a focused view. Neither produces the down and up events this code waits for, so neither can reach the callback through it.

Dropping the touch listener and relying on a plain click listener is the tempting shortcut, since the platform already tracks bounds for clickable views. But the grey and white background is set by hand in this listener, and without it the highlight would need a state drawable, which is a resource outside this class. The platform may also delay its pressed state inside a scrolling container, whereas today the row goes grey at once. I prefer to keep the listener, teach it what a tap is, and let it finish by calling `performClick()`.

For the definition of a tap I follow the platform's rule for ordinary views: the finger may wander anywhere inside the view, plus a margin of the scaled touch slop around it. The alternative is to drop the press once the finger has travelled more than the slop from where it landed. That would be stricter than a button and would reject a slightly sloppy press on a wide row, so bounds plus margin is the better match. The slop comes from `ViewConfiguration`, so it scales with the density of the screen.

One boolean, `pressing`, carries the state. Down sets it, and the first move outside the bounds clears it and restores white through `endPress`. Later moves then find it false and do nothing, so sliding back in does not revive the press, and the highlight stays off, which matches what the release will do. The release works out whether it was a tap before calling `endPress`, since that method clears the flag. It also checks the position once more, because the finger's last stretch may only show up in the up event itself.

Take a row 1080 pixels wide and 200 high, with a slop of 24, and a press at (100, 100) that slides to (100, 260) and lifts there. Under the present lines the row is grey for the whole slide, then turns white and `onNormalCallBack()` runs. Under the new lines the move to y 260 fails the test against 224, so the row turns white during the slide. The release finds `pressing` false and calls nothing.

With the same row, a finger that lands at (100, 190) and lifts at (100, 210) is technically below the bottom edge but within the margin. The callback fires today and still fires afterwards, exactly once. A press held still for several seconds also keeps firing, because neither version looks at time. `ACTION_CANCEL` restores white and calls nothing, as before.

The callback itself moves into a click listener on `layoutanim`, with the same null check at the moment of the click, so it can still be assigned after the row is built. `FollowListActivity` and `MyFansListActivity` both hold a `FansListItem`, and the public `callback` field keeps its name and type for them. Whether each of them assigns it still has to be checked, but nothing in how they would do so changes.

Setting a click listener makes the container clickable, which raises the question of double firing. The view's own touch handling could produce a click of its own on release, but it only runs when the touch listener returns false. This listener always returns true, so the explicit `performClick()` is the only click a touch can cause. That return value now carries more weight than before, and the comment beside it should say so.

There are visible side effects. `performClick()` plays the system click sound when touch sounds are enabled and sends the accessibility click event, so taps gain feedback they do not have now. This happens even while `callback` is null, because the click listener is attached regardless. On recent platform versions a clickable view is probably also focusable by default, which is what lets a keyboard land on it. All of that is ordinary button behaviour, and it is what the row should have. The constructor taking an `AttributeSet` stays without wiring, as its comment already says.

A test should drive `layoutanim` with synthetic events after giving it a size. It should pin a plain tap firing once, a release outside the margin firing nothing, a slide out and back firing nothing, and a far-off release with no move before it firing nothing. It should check that the background is white as soon as the finger leaves, and not only at the end. Finally, calling `performClick()` directly should reach the callback once, and with `callback` null it should not throw.

@@ -1,8 +1,9 @@
 /*
  * A list row that inflates the fans_item layout into itself and keeps references to its name, time
  * and head-photo views. A touch listener on the inner layoutanim container turns its background
- * grey while pressed and white again on release or cancel. On release it also calls the optional
- * callback. Only the one-argument constructor does this wiring.
+ * grey while pressed and white again on release, on cancel or when the finger leaves it. A release
+ * inside it counts as a click, and every click calls the optional callback. Only the one-argument
+ * constructor does this wiring.
  */
 package torvoza.mi.tplayer.view.listview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +35,17 @@
     Context mcontext;
     ArrayList<String> list = new ArrayList<>();
     WjHeadImgView head_photo;
+    private static final int COLOR_PRESSED = Color.parseColor("#cccccc");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from ACTION_DOWN until the press is released, cancelled or leaves the container.
+    private boolean pressing;
     public JzvdStd jcVideoPlayer;
     public LinearLayout follow;
     public TextView followtext;
     /**
-     * Checked for null on every release, so it can be set any time after construction; while null,
-     * a release only resets the colour.
+     * Checked for null on every click, so it can be set any time after construction; while null,
+     * a click calls nothing.
      */
     public ClickCallBack callback;
 
@@ -59,27 +66,42 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        layoutanim.setBackgroundColor(Color.parseColor("#cccccc"));
+                        pressing = true;
+                        v.setBackgroundColor(COLOR_PRESSED);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A press that has left stays dropped, even if the finger slides back.
+                        if (pressing && !isInside(v, event)) {
+                            endPress(v);
+                        }
                         break;
-                    // A press that moves still fires the callback on release, because ACTION_MOVE
-                    // is ignored and no bounds are checked.
                     case MotionEvent.ACTION_UP:
-                        layoutanim.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        if (callback != null) {
-                            callback.onNormalCallBack();
+                        // Checked again here, as the last movement may come only with the release.
+                        boolean tapped = pressing && isInside(v, event);
+                        endPress(v);
+                        if (tapped) {
+                            v.performClick();
                         }
-                        // falls through: release also resets the background like cancel
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        layoutanim.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        endPress(v);
                         break;
                     default:
                         break;
                 }
                 // Returning true claims the gesture from ACTION_DOWN on, which is what lets
-                // ACTION_UP reach this listener.
+                // ACTION_UP reach this listener. It also keeps the view's own touch handling from
+                // clicking a second time.
                 return true;
+            }
+        });
+        // Reached by taps through performClick, and directly by accessibility services and keys.
+        layoutanim.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onNormalCallBack();
+                }
             }
         });
         head_photo.setOnClickListener(new OnClickListener() {
@@ -101,5 +123,20 @@
 
     }
 
+    /**
+     * Whether the event lies on the view or within the touch slop around it.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void endPress(View v) {
+        pressing = false;
+        v.setBackgroundColor(COLOR_NORMAL);
+    }
+
 
 }
